An Icon can describe itself in two forms: the braced name from getFormattedName, such as "{tbm_check}", and the raw font character from getCharacter. Neither form can be turned back into an icon today. Passing the braced name to getIcon throws IllegalArgumentException, and there is no way to find the icon for a character at all. Code that stores or receives icons in either form has to strip braces itself or scan the enum by hand.

getIcon should accept the braced form as well as the plain name. Callers should also be able to look up the icon a font character belongs to, and get nothing back when no icon uses that character. Plain names must keep working exactly as they do now.

Right now getIcon passes its key straight to Icon.valueOf. That works for a bare constant name such as "tbm_check". It fails for any other spelling. The enum itself produces one such spelling: getFormattedName returns "{" + name() + "}", so the string Iconics uses in text markup is "{tbm_check}". Feeding that back into getIcon makes valueOf search for a constant literally named "{tbm_check}". It throws IllegalArgumentException, so the class cannot read its own output.

The same gap applies to characters. Each constant holds a char, and getCharacter exposes it. getCharacters builds the forward map from name to character. Nothing goes from a character back to its Icon. A caller holding '\ue601', for example from text that was already rendered or from a stored glyph, has to loop over Icon.values() and compare characters. That loop belongs in the enum, not in every caller.

For the name side I will put a small private helper, unwrapFormattedName, in front of valueOf in getIcon. It removes one pair of surrounding braces when the key starts with '{', ends with '}' and has something between them. Every other key passes through unchanged. I prefer unwrapping over catching IllegalArgumentException and trying a second spelling. A retry would hide real typos behind a second lookup and would make the exception message refer to the wrong string. I also leave prefix handling alone. Accepting "check" without "tbm_" would widen the accepted input beyond the two forms the enum actually emits.

The helper has to keep the present behaviour for bad input. A null key goes through unchanged, so Icon.valueOf(null) still throws NullPointerException, as the existing comment says. The key "{}" has length 2, so the length > 2 test leaves it alone and valueOf rejects it as before. A key like "{tbm_check" is missing the closing brace and stays untouched, so it still fails. Only one pair of braces is removed, so "{{tbm_check}}" becomes "{tbm_check}" and still throws. That is fine, because nothing in the file produces doubled braces. I will extend the comment in getIcon so it stays accurate and mentions the unwrapping.

For the character side I will add a static Icon.fromCharacter(char) to the enum. It scans values() and returns the constant whose character field matches, or null when none does. I chose null over an exception because a character outside the font is an ordinary case for a reverse lookup, and callers will often just want to test for it. A linear scan over a couple of hundred constants is cheap. It also avoids a second static map that would need its own lazy setup beside mChars, and this task is about lookup, not about caching. The characters run in sequence from '\ue600' to '\ue6e1' with no repeats, so at most one constant can match and the scan order does not matter.

On the outer class I will add getIconByCharacter(char), which delegates to Icon.fromCharacter and returns IIcon. That matches getIcon(String), so callers that only hold the ITypeface implementation get a lookup in the same style. I avoid overloading getIcon with a char parameter. An overload that differs only by String versus char is easy to mix up, and the ITypeface contract only defines the String version. In the javadoc I write the example code point as U+E601, not as a Java escape, because a backslash-u sequence inside a comment is still processed by the compiler.

Two examples show the change. Today getIcon("{tbm_check}") throws IllegalArgumentException, because no constant is named "{tbm_check}". After the change the braces are stripped and the call returns Icon.tbm_check, the same object getIcon("tbm_check") returns both before and after. For characters, getIconByCharacter('\ue601') returns tbm_check, and getIconByCharacter('\ue6e2') returns null because the last constant, tbm_safe, uses '\ue6e1'.

Nothing else changes. getCharacters, getIconCount, getIcons and getMappingPrefix are untouched. Enum constant names and characters keep their values. Callers that pass enum constants directly, such as TaobaoMobileFont.Icon.tbm_peoplefill and TaobaoMobileFont.Icon.tbm_forwardfill in the welcome screen, are unaffected. The class header comment and the enum's doc comment will each gain a sentence on the new lookups, so the description of the class stays complete.

A test should check that getIcon returns the same constant for "tbm_check" and "{tbm_check}". It should check that null still raises NullPointerException, and that "{}", "{tbm_check" and "tbm_nothing" still raise IllegalArgumentException. For characters, it should walk every Icon, check that fromCharacter(icon.getCharacter()) returns that icon, and check that a character outside the range, such as '\ue6e2' or 'a', gives null from both fromCharacter and getIconByCharacter.

@@ -4,7 +4,9 @@
  * their data from that enum, and getTypeface loads the font file from the app assets. Both the
  * character map and the loaded Typeface are cached in static fields, so every instance shares one
  * copy of each. Icons resolve back to a font through Icon.getTypeface, which lazily creates a
- * single instance of this class.
+ * single instance of this class. Lookups also run the other way: getIcon accepts the braced form
+ * from Icon.getFormattedName, and getIconByCharacter finds the icon that a font character belongs
+ * to.
  */
 package com.obratro.etd.qinge.airloy;
 
@@ -37,8 +39,21 @@
     @Override
     public IIcon getIcon(String key) {
         // Enum.valueOf needs the exact constant name, such as "tbm_check", so an unknown name
-        // raises IllegalArgumentException and a null key raises NullPointerException.
-        return Icon.valueOf(key);
+        // raises IllegalArgumentException and a null key raises NullPointerException. The braced
+        // form produced by Icon.getFormattedName, such as "{tbm_check}", is unwrapped first.
+        return Icon.valueOf(unwrapFormattedName(key));
+    }
+
+    /**
+     * Strips one pair of surrounding braces, so "{tbm_check}" becomes "tbm_check". Any other key,
+     * including null and "{}", comes back unchanged.
+     */
+    private static String unwrapFormattedName(String key) {
+        if (key != null && key.length() > 2 && key.charAt(0) == '{'
+                && key.charAt(key.length() - 1) == '}') {
+            return key.substring(1, key.length() - 1);
+        }
+        return key;
     }
 
     @Override
@@ -93,6 +108,14 @@
     }
 
     /**
+     * Resolves a character drawn by this font, such as U+E601, back to its icon. Returns null when
+     * no icon uses that character.
+     */
+    public IIcon getIconByCharacter(char character) {
+        return Icon.fromCharacter(character);
+    }
+
+    /**
      * The author, URL, description, license and license URL getters return fixed strings and do no
      * work.
      */
@@ -138,7 +161,8 @@
 
     /**
      * Each constant pairs a name with the character the font draws for it. The names must keep the
-     * prefix returned by getMappingPrefix.
+     * prefix returned by getMappingPrefix. Characters are unique, so fromCharacter maps each one
+     * back to exactly one constant.
      */
     public enum Icon implements IIcon {
         tbm_appreciate('\ue600'),
@@ -408,5 +432,18 @@
             }
             return typeface;
         }
+
+        /**
+         * Returns the constant the font draws with the given character, or null when no constant
+         * uses it. The enum is small, so a scan over values() is enough.
+         */
+        public static Icon fromCharacter(char character) {
+            for (Icon icon : values()) {
+                if (icon.character == character) {
+                    return icon;
+                }
+            }
+            return null;
+        }
     }
 }
